The test that checks the interstitial count reset when the app returns to the foreground cannot tell whether the reset is saved. The settings have already been stored before any ad is counted, so the stored count is probably zero before the reset happens. A reset that stays in memory only would pass, and users would get the old count back after a restart. Please make the checks catch that for the foreground start and for refreshing the settings, forced or not, and also cover a running ad session surviving a save and reload.

The weak spot is the last check of the first test, which looks in the saved JSON for an interstitial count of 0. It is meant to prove that the foreground start writes the reset to preferences. For that it has to fail when the write is missing, so the first thing I ask is what the JSON holds just before the call under test.

The answer lies earlier in the same test. It changes batteryThresholdMax and appLanguage and calls CommonUtil.saveAppSettings on the model, and nobody has touched the count by then. It is probably still 0 after TestSupport.reset, so the stored JSON already carries the text the final check searches for. The later assignment of 2 goes only into the shared settings object, and nothing in the test stores it.

With values: the JSON says 0, memory is set to 2, the first foreground start keeps 2, the session start moves to 3700 seconds ago, and the second foreground start brings memory to 0. If that start saved nothing at all, the JSON would still say 0 from the earlier save and the check would pass. With a count of 2 stored first, the same broken start leaves 2 in the JSON and the check fails with expected 0 and actual 2.

The root cause is that two unrelated subjects share one test, and the leftovers of the first are the starting state of the second. I therefore separate loading from the foreground reset. The loading test keeps all its checks under a shorter name, and the foreground test starts from its own stored state. Both the 60 second case and the 3700 second case stay in that one test, in the same order, so the sequence of two foreground starts is still exercised.

One simple alternative is to leave the JSON empty before the foreground start and keep the text search. That would also catch a missing write, because the saved value would be null. I prefer storing a nonzero count, since it matches the situation that matters: an earlier save has recorded some ads, the session ends, and the stale number must be replaced. It also lets me show that the 60 second case leaves a stored 2 alone, which an empty store cannot show.

For that I want a small helper, savedSession, which puts the shared settings a given number of seconds into a session with a given count, saves them and returns the start time. Returning the start time keeps the present check that the foreground start leaves it as it was. The parameters are spelled out at each call, because two bare integers side by side are easy to swap.

Reading the result needs something better than a text search as well. savedCount pulls the digits after the count's key out of the JSON and gives null if no count is stored. A failure then reports the number found instead of a bare false, and the whole number is compared, not a prefix. I use a regular expression from the standard library here. Building a model through AppComponentProvider would work too, but it presumably falls back to defaults when nothing is stored, and a default of 0 would blur exactly the difference I am after.

The refresh test has a related gap. Its unforced half is sound: at 3599 seconds the count stays 3 and assertNull on the saved value shows that nothing is written, so I leave that half alone. The forced half checks only memory: count back to 0 and a start time no earlier than the moment before the call. It says nothing about the JSON, so a forced reset that never reached preferences would go unnoticed. Storing 3 first and expecting 0 afterwards closes that.

An unforced refresh of a finished session is absent from this test altogether, since it goes from 3599 seconds straight to the forced case. An implementation that never reset without force would satisfy every line of it. The foreground start probably goes through the same function, but I would rather not depend on that, so I add a direct case: 3700 seconds, a stored count of 3, an unforced refresh, and 0 expected in memory and in the JSON. I stay at 3700 and do not assert the exact boundary, because these lines only settle that 3599 is inside and 3700 is outside.

The other case worth having is what follows a forced refresh. Starting the session again only helps if the next count is kept. So I begin with a session 3700 seconds old, force a refresh, set the count to 1 as if one ad had been shown, then refresh unforced and report a foreground start. The count must still be 1. If the forced refresh cleared the count but left the old start time, the next unforced refresh would see a finished session and drop it to 0.

The loading test gains the session itself. It stores a count of 2 and a start 60 seconds ago along with the threshold 77 and the language "fr", and expects all four in the new model. The count without its start time would be of little use after a restart, since the age of the session could not be judged. The count is known to be in the JSON, as the present text search relies on it. That the start time is stored beside it is very likely but still has to be confirmed by running the test. I take 60 seconds so that the case holds even if loading were to apply the session rule.

The foreground call now occurs in more than one test, so it moves into returnToForeground, and the remark about Robolectric not reporting the return goes with it. The comment at the top and the class comment describe what is checked, so they mention the saved reset and the session being read back. No import changes are needed: the null and true assertions are both still used, and Regex comes with Kotlin.

Timing deserves a thought because the clock is real. The 3599 second case already has only a second or so of slack, and I do not add another like it. My new cases sit at 10, 60 and 3700 seconds, far from any edge. What still has to be checked is that a forced refresh does save, which the contrast with the unforced "saves nothing" case suggests but does not prove. If it does not, the new check would be pointing at a real defect, and that is the purpose of having it.

@@ -1,7 +1,8 @@
 /*
  * Checks app state through MyApplication's shared settings and preferences. A saved settings JSON
- * must be read back into a new model. The foreground start and refreshAppSettings must reset the
- * interstitial count only once a session is over, or when forced. putValue must accept only some
+ * must be read back into a new model, the running ad session with it. The foreground start and
+ * refreshAppSettings must reset the interstitial count only once a session is over, or when
+ * forced, and the reset must reach the saved JSON. putValue must accept only some
  * value types, and clicks on Main must log the expected analytics events in order. Each test
  * starts from TestSupport.reset.
  */
@@ -34,6 +35,7 @@
 
 /**
  * Settings persist, event tracking, the ad-session reset of refreshAppSettings
+ * and of the foreground start, in memory and as saved,
  * and the value types of SharedPreferencesUtil.putValue.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,39 +50,70 @@
      * The same whole-second clock that the ad session times use.
      */
     private fun now() = (System.currentTimeMillis() / 1000).toInt()
+    /**
+     * The interstitial count in the saved settings JSON; null means no count has been saved.
+     */
+    private val savedCount get() = saved?.let { json ->
+        Regex("\"numberOfInterAdShownInSession\":(\\d+)").find(json)?.groupValues?.get(1)?.toInt()
+    }
+
+    /**
+     * Puts the shared settings [secondsAgo] seconds into a session with [shown] interstitials and
+     * saves them, so that a saved reset can be told from what was stored before it. Returns the
+     * start time of the session.
+     */
+    private fun savedSession(secondsAgo: Int, shown: Int): Int {
+        val startedAt = now() - secondsAgo
+        settings.interAdSessionStartedAt = startedAt
+        settings.numberOfInterAdShownInSession = shown
+        CommonUtil.saveAppSettings(app, settings)
+        return startedAt
+    }
+
+    /**
+     * Robolectric installs no manifest provider, so ProcessLifecycleOwner never reports the
+     * return to the foreground; it is reported here as it would be.
+     */
+    private fun returnToForeground() = app.onStart(ProcessLifecycleOwner.get())
 
     @Before
     fun setUp() = TestSupport.reset()
 
     @Test
-    fun settingsLoadFromSavedJsonAndForegroundResetsAfterSession() {
+    fun settingsAndRunningSessionLoadFromSavedJson() {
         val defaults = settings
         assertEquals(90, defaults.batteryThresholdMax)
         assertEquals(Locale.getDefault().language, defaults.appLanguage)
         defaults.batteryThresholdMax = 77
         defaults.appLanguage = "fr"
+        // An ad session under way is saved with the rest.
+        val startedAt = now() - 60
+        defaults.numberOfInterAdShownInSession = 2
+        defaults.interAdSessionStartedAt = startedAt
         CommonUtil.saveAppSettings(app, defaults)
         // A fresh settings model is built through AppComponentProvider; the changed values show it
         // was read from the saved JSON, not from defaults.
         val loaded = AppComponentProvider(app, 1)() as AppSettingsModel
         assertEquals(77, loaded.batteryThresholdMax)
         assertEquals("fr", loaded.appLanguage)
+        assertEquals(2, loaded.numberOfInterAdShownInSession)
+        assertEquals(startedAt, loaded.interAdSessionStartedAt)
+    }
 
-        // Robolectric installs no manifest provider, so ProcessLifecycleOwner never reports the
-        // return to the foreground; it is reported here as it would be.
-        settings.numberOfInterAdShownInSession = 2
+    @Test
+    fun foregroundStartResetsAndSavesOnlyAfterTheSession() {
         // Sixty seconds into the session, the foreground start keeps the count.
-        settings.interAdSessionStartedAt = now() - 60
-        app.onStart(ProcessLifecycleOwner.get())
+        savedSession(secondsAgo = 60, shown = 2)
+        returnToForeground()
         assertEquals(2, settings.numberOfInterAdShownInSession)
+        assertEquals(2, savedCount)
         // A session started 3700 s ago is over: the count goes to 0 and is saved, while the start
         // time is left as it was.
-        val startedAt = now() - 3700
-        settings.interAdSessionStartedAt = startedAt
-        app.onStart(ProcessLifecycleOwner.get())
+        val startedAt = savedSession(secondsAgo = 3700, shown = 2)
+        returnToForeground()
         assertEquals(0, settings.numberOfInterAdShownInSession)
         assertEquals(startedAt, settings.interAdSessionStartedAt)
-        assertTrue(saved!!.contains("\"numberOfInterAdShownInSession\":0"))
+        assertEquals(0, savedCount)
     }
 
     @Test
@@ -93,14 +126,36 @@
         assertEquals(3, s.numberOfInterAdShownInSession)
         assertNull(saved)
 
-        s.numberOfInterAdShownInSession = 3
-        // Forced, the refresh resets the count even ten seconds into a session and starts the
-        // session again, at or after before.
-        s.interAdSessionStartedAt = now() - 10
+        // Forced, the refresh resets the count even ten seconds into a session, saves it and
+        // starts the session again, at or after before.
+        savedSession(secondsAgo = 10, shown = 3)
+        assertEquals(3, savedCount)
         val before = now()
         app.refreshAppSettings(isForced = true)
         assertEquals(0, s.numberOfInterAdShownInSession)
         assertTrue(s.interAdSessionStartedAt >= before)
+        assertEquals(0, savedCount)
+    }
+
+    @Test
+    fun unforcedRefreshResetsAndSavesOnceTheSessionIsOver() {
+        savedSession(secondsAgo = 3700, shown = 3)
+        app.refreshAppSettings(isForced = false)
+        assertEquals(0, settings.numberOfInterAdShownInSession)
+        assertEquals(0, savedCount)
+    }
+
+    @Test
+    fun countIsKeptInTheSessionThatAForcedRefreshStarts() {
+        savedSession(secondsAgo = 3700, shown = 3)
+        app.refreshAppSettings(isForced = true)
+        // One ad into the new session, neither an unforced refresh nor the foreground start may
+        // still go by the old start time.
+        settings.numberOfInterAdShownInSession = 1
+        app.refreshAppSettings(isForced = false)
+        assertEquals(1, settings.numberOfInterAdShownInSession)
+        returnToForeground()
+        assertEquals(1, settings.numberOfInterAdShownInSession)
     }
 
     @Test
